An engine built on this base class stores the callbacks its host registers, but it never learns when one of them arrives or is withdrawn. An engine that wants to start costly SDK observation only while somebody is listening must override every setter or keep checking the stored value. Let engine subclasses be told when any stored callback, the state listener included, goes from absent to present and from present to absent, and which one it was. Swapping one callback for another should stay silent. Registration itself, and engines that ignore the new signal, must behave as today.

Today every setter here does one thing: it writes its argument into a field. setMixer puts callback into mixer, setVideoListener puts its argument into videoListener, and the others follow the same pattern. Nothing leaves the class at that moment, so the only way for a subclass that does not override the setter to know that a callback exists is to read the field or its getter at some later time of its own choosing.

That is enough for firing events, since the engine can look at the moment it has something to say. NeLivePlayerController, for instance, returns early when getSecondaryHandler() gives null. It is not enough for deciding whether to produce the events at all. Statistics, size changes and room events usually come from SDK observers that have to be switched on, and an engine probably either keeps them on permanently or overrides a setter to switch them. NeRtcStreamEngine already declares its own setRenderer, which shows the setter being used as an extension point for lack of a better one.

Overriding setters one at a time scales badly. Each override has to call the parent, remember what was stored before, and work out whether the call changes anything. With eight setters that is the same bookkeeping repeated in every engine, while the base class already holds both the old and the new value at exactly the right instant. So the comparison belongs here, and the subclass should only have to say what it does about the result.

What a subclass needs to know is narrow: a slot was empty and is now filled, or was filled and is now empty. I settle on two protected methods with empty bodies, onCallbackAttached and onCallbackDetached, each receiving a constant of a nested CallbackSlot enum. Empty bodies matter because the existing engines extend this class and must keep compiling; abstract methods would break all of them for a feature they have not asked for.

I considered reporting every replacement as well, passing the old and new objects. I decide against it. The header comment says subclasses read callbacks back instead of keeping copies, so an engine that follows that rule picks up a replacement on its next read and has nothing to restart. Reporting swaps would push each override into filtering them out again, and the objects would have to travel as plain Object because the callback types share no parent that I can rely on here. An enum constant keeps the signature honest and works in a switch.

The transition test goes into one private helper, reportSlot, which takes the slot, the previous value and the current one. Each setter saves the old field value in a local, performs the same assignment it performs now, and then calls the helper. Assigning first is deliberate: inside onCallbackAttached the matching getter already returns the new callback, so an engine can use it immediately. The consequence is that inside onCallbackDetached the getter returns null, and I state that in the comment so nobody tries to send a farewell event there.

Take a statistics callback a registered on a fresh engine, followed by a second one b, followed by null. Under the present lines statsConfig becomes a, then b, then null, and the subclass hears nothing at any step. Under the new lines the field takes exactly the same three values. The first call has previous null and current a, so onCallbackAttached(STATS) runs. The second has a and b, both non-null, so neither branch matches. The third has b and null, so onCallbackDetached(STATS) runs.

Passing null to an empty slot is just as quiet: previous and current are both null and neither condition holds. This matters because AgoraLiveStreamer sets the mixer, both stream handlers, the video listener and the statistics listener to null while it is being destroyed, whether or not each was ever registered. An engine overriding onCallbackDetached therefore gets a call only for slots that were really in use, and its attach and detach work stays balanced without counters.

Teardown needs a clear statement. The header already says that destroy clears only the Context and leaves callbacks registered, and I keep that, so destroying an engine reports no slot as emptied. Making it do so would change what the getters return afterwards, which callers may depend on. But callbacks can also be withdrawn after the Context is gone, so the comment on onCallbackDetached warns that getContext may return null at that point. An engine should keep whatever it needs for stopping its observers.

There is one way around the signal. The renderer and event handler fields are protected, so a subclass can assign them directly, and an overridden setter that does not call super skips the report too. I do not want to make those fields private, since subclasses may read them by name. The comment on onCallbackAttached says that only writes made through the setters here are reported. Whether the setRenderer in NeRtcStreamEngine calls its parent still has to be checked before that engine relies on the RENDERER slot.

I include setListener even though it is not an override of an interface method like the others. It is stored in the same way and an engine may well want to poll its state only while someone listens; leaving it out would make the enum a partial list that readers have to puzzle over. As for threads, the new methods run on whichever thread calls the setter, before the setter returns. I add no locking, because the plain fields have none now and registration probably happens on one thread.

A test should use a small subclass that records the calls it receives. For each of the eight setters it should pin down that a first callback reports one attach with the right constant, that a replacement reports nothing, that null reports one detach, and that a second null reports nothing. It should also read the getter from inside the attach method to fix the ordering, and check that a subclass overriding neither method stores and returns callbacks as before. The last risk is a mismatched constant in one setter, which is exactly what covering all eight would catch.

@@ -1,9 +1,10 @@
 /*
  * Gives engines one shared store for the callbacks that LiveEngine setters hand over, so
- * subclasses read them back instead of keeping their own copies. Each setter simply replaces its
- * field, accepting null and discarding any earlier callback. Nothing here invokes a callback;
- * subclasses decide when to fire them. destroy clears only the Context, so registered callbacks
- * stay in place after it.
+ * subclasses read them back instead of keeping their own copies. Each setter replaces its field,
+ * accepting null and discarding any earlier callback, then tells the subclass if the slot went
+ * from empty to filled or back, through onCallbackAttached and onCallbackDetached. Nothing here
+ * invokes a callback; subclasses decide when to fire them. destroy clears only the Context, so
+ * registered callbacks stay in place after it and it reports no slot as emptied.
  */
 package com.obdario.live.stream.engine;
 
@@ -18,6 +19,21 @@
 import com.obdario.live.stream.listener.LiveStateListener;
 
 public abstract class BaseLiveEngine implements LiveEngine {
+    /**
+     * Names the stored callbacks, one constant per setter, so that a subclass can tell which one
+     * was attached or detached.
+     */
+    protected enum CallbackSlot {
+        STATE_LISTENER,
+        MIXER,
+        VIDEO_LISTENER,
+        PRIMARY_HANDLER,
+        SECONDARY_HANDLER,
+        RENDERER,
+        EVENT_HANDLER,
+        STATS
+    }
+
     /**
      * Separate from LiveStreamController's own listener; it is filled only through setListener.
      */
@@ -51,36 +67,75 @@
     }
 
     @Override
-    public void setMixer(RoomStreamCallback callback) { mixer = callback;}
+    public void setMixer(RoomStreamCallback callback) {
+        RoomStreamCallback previous = mixer;
+        mixer = callback;
+        reportSlot(CallbackSlot.MIXER, previous, callback);
+    }
 
     @Override
     public void setVideoListener(VideoSizeCallback videoListener) {
+        VideoSizeCallback previous = this.videoListener;
         this.videoListener = videoListener;
+        reportSlot(CallbackSlot.VIDEO_LISTENER, previous, videoListener);
     }
 
     @Override
     public void setPrimaryHandler(StreamStateCallback streamStateCallback) {
+        StreamStateCallback previous = this.primaryHandler;
         this.primaryHandler = streamStateCallback;
+        reportSlot(CallbackSlot.PRIMARY_HANDLER, previous, streamStateCallback);
     }
 
     @Override
     public void setSecondaryHandler(StreamStateCallback streamStateCallback) {
+        StreamStateCallback previous = this.secondaryHandler;
         this.secondaryHandler = streamStateCallback;
+        reportSlot(CallbackSlot.SECONDARY_HANDLER, previous, streamStateCallback);
     }
 
     @Override
     public void setRenderer(StatsCallback config) {
+        StatsCallback previous = this.renderer;
         this.renderer = config;
+        reportSlot(CallbackSlot.RENDERER, previous, config);
     }
 
     @Override
     public void setEventHandler(RtcEventListener eventHandler) {
+        RtcEventListener previous = this.eventHandler;
         this.eventHandler = eventHandler;
+        reportSlot(CallbackSlot.EVENT_HANDLER, previous, eventHandler);
     }
 
     @Override
     public void setStatsListener(DataCallback config) {
+        DataCallback previous = this.statsConfig;
         this.statsConfig = config;
+        reportSlot(CallbackSlot.STATS, previous, config);
+    }
+
+    /**
+     * Called when an empty slot receives a callback; the matching getter or field already holds
+     * it. Replacing one callback with another is not reported. Only writes made through the
+     * setters of this class count, so an override of a setter has to call super.
+     */
+    protected void onCallbackAttached(CallbackSlot slot) {
+    }
+
+    /**
+     * Called when a filled slot is set to null; the callback is already gone from it. This can
+     * happen after destroy, when getContext returns null.
+     */
+    protected void onCallbackDetached(CallbackSlot slot) {
+    }
+
+    private void reportSlot(CallbackSlot slot, Object previous, Object current) {
+        if (previous == null && current != null) {
+            onCallbackAttached(slot);
+        } else if (previous != null && current == null) {
+            onCallbackDetached(slot);
+        }
     }
 
     public Context getContext() {
@@ -88,7 +143,9 @@
     }
 
     public void setListener(LiveStateListener listener) {
+        LiveStateListener previous = this.listener;
         this.listener = listener;
+        reportSlot(CallbackSlot.STATE_LISTENER, previous, listener);
     }
 
     public LiveStateListener getListener() {
